Drawing the crop frame repeats work that has already been settled. On every draw pass the view parses the mask colour from text, switches its single paint between the mask and the outline, works out the centred square again and issues fills for side strips that have no area while the margin is 0. None of this changes between two draws at the same size. Drawing should do only the painting itself, so that redraws on the crop screen stay cheap. The frame, mask shade and outline must look exactly as they do now at every view size.

onDraw does two kinds of work today. One is painting: four translucent strips around a square and an outline on its edge. The other is preparation: it computes the square's side and vMargin, calls Color.parseColor on "#AA000000", sets the fill style, and later sets the outline's colour, stroke width and stroke style on the same Paint. Only the painting has to happen per draw. The preparation depends on the view's size and on values that are settled by the end of construction.

The clearest waste is the colour. parseColor takes a string, cuts it up and turns it into a number, so each pass probably creates a short-lived string just to arrive at the same int. Allocation in onDraw is worth avoiding on principle, because garbage made there builds up exactly while the screen is busy. The outline colour already sits in the borderColor field and is parsed once per instance. The mask colour deserves the same treatment, so I give it a maskColor field next to it, written in the same form.

The shared Paint is the second point. Because one object serves both the fill and the outline, each pass has to set colour and style twice and stroke width once, and the order of those calls matters. With two paints, each is configured in the constructor and never touched again. The cost is one more small object per view, and CropImageLayout creates the border view directly with a context, so that is a negligible price. The outline paint has to be configured after borderWidth is converted from dp to pixels, otherwise the stroke would use the raw value of 1. Placing the setup where the old paint is created, after both conversions, takes care of that.

The third point is the geometry. The square depends on the view's width and height and on borderMargin, which is converted in the constructor. The natural moment to compute it is onSizeChanged, which the framework calls when the size changes and before the view is drawn at that size. I keep the result in one Rect that is filled in place, so a resize allocates nothing either. Computing it in the constructor is not an option, since the view has no size there. Remembering the last width and height inside onDraw and comparing them would work, but it only rebuilds by hand what the size callback already offers.

A Rect also suits the drawing calls. The outline runs from borderMargin and vMargin to getWidth() - borderMargin and getHeight() - vMargin, which are exactly the four edges of that rectangle, so it can be passed to drawRect whole. The strips take their inner edges from the same object. The mask and the outline therefore share one set of numbers and can no longer drift apart through a slip in one of several repeated expressions.

Take a view of 1080 by 1920 with a margin of 0. The present lines get a width of 1080 and a vMargin of 420. They fill a left strip from 0 to 0 and a right strip from 1080 to 1080, then a top strip from 0 to 420 and a bottom strip from 1500 to 1920, and finally stroke the outline from (0, 420) to (1080, 1500). With the new lines the frame is set to 0, 420, 1080, 1500 when the view gets its size, and drawing issues the top strip, the bottom strip and the outline with those same coordinates. That is three draw calls where there are five today, and no pixel differs, because a fill of zero width covers nothing.

The side strips stay in the code behind a check that borderMargin is positive. The default margin is 0, but the field exists so that it can be raised, and then the strips are needed. I do not add a similar check for the top and bottom strips. They have area in any portrait view, which is the usual case for a crop screen, so the check would hardly ever save anything.

A view that is wider than it is tall needs a look. At 1920 by 1080 vMargin is -420, so today the top strip is asked to run from 0 to -420 and the bottom one from 1500 to 1080. The frame becomes 0, -420, 1920, 1500, and the same coordinates go to the same calls, so this case behaves as before. Odd differences also hold: 1081 by 1920 gives 839 / 2, which truncates to 419 in both versions, with the bottom edge at 1501. A view that never receives a size keeps an empty frame, but it also has nothing to show.

I should be modest about the gain. With hardware acceleration a view's drawing is recorded and replayed, so onDraw runs when this view is invalidated and not necessarily on every frame while the image beneath is dragged. With software rendering it runs far more often. In both situations the work per pass gets smaller, and the code is no harder to follow. I leave antialiasing on for both paints, because turning it off for the mask could alter its edges if the view were ever scaled or rotated.

A test should pin down pixels, not calls. Drawing the view into a bitmap at 1080 by 1920 should give the mask shade above row 420 and from row 1500 down, away from the outline, and leave the inside of the square untouched. The same instance should then be laid out at another size and drawn again, because a stale frame after a resize is the one new way this can go wrong. A wide layout belongs in the set too, to hold the negative vMargin case where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,10 @@
      * 边框的颜色，默认为白色
      */
     private final int borderColor = Color.parseColor("#FFFFFF");
+    /**
+     * 边框外阴影的颜色，半透明黑色
+     */
+    private final int maskColor = Color.parseColor("#AA000000");
     /*
      *    边框的宽度 单位dp 
      */
@@ -34,7 +39,12 @@
     /*
      *    画笔 
      */
-    private final Paint paint;
+    private final Paint maskPaint;
+    private final Paint borderPaint;
+    /*
+     *    边框矩形，仅在View尺寸变化时重新计算
+     */
+    private final Rect frame = new Rect();
 
     public CropImageBorderView(Context context) {
         this(context, null);
@@ -50,44 +60,51 @@
         // square spans the full view width.
         borderMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderMargin, getResources().getDisplayMetrics());
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // Neither paint changes after this point, so onDraw can use them as they are.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // 设置画笔的样式，为只是画线，不进行则填充
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 计算矩形区域的宽度
+        int width = w - borderMargin * 2;
+        // Vertical margin that centres the square, e.g. a 1080x1920 view with margin 0 gives a
+        // 1080 px square and a vMargin of 420.
+        int vMargin = (h - width) / 2;
+        frame.set(borderMargin, vMargin, w - borderMargin, h - vMargin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 计算矩形区域的宽度
-        int width = getWidth() - borderMargin * 2;
-        // Vertical margin that centres the square, e.g. a 1080x1920 view with margin 0 gives a
-        // 1080 px square and a vMargin of 420.
-        int vMargin = (getHeight() - width) / 2;
-        paint.setColor(Color.parseColor("#AA000000"));
         // The side strips cover the full height, while the top and bottom strips span only between
         // them, so corner areas are not painted twice and stay the same shade.
-        paint.setStyle(Paint.Style.FILL);
-        // 左边的阴影
-        canvas.drawRect(0, 0, borderMargin, getHeight(), paint);
-        // 右边的阴影
-        canvas.drawRect(getWidth() - borderMargin, 0, getWidth(), getHeight(),
-                paint);
+        // With a margin of 0 the side strips have no area and are skipped.
+        if (borderMargin > 0) {
+            // 左边的阴影
+            canvas.drawRect(0, 0, frame.left, getHeight(), maskPaint);
+            // 右边的阴影
+            canvas.drawRect(frame.right, 0, getWidth(), getHeight(), maskPaint);
+        }
         // 上边的阴影
-        canvas.drawRect(borderMargin, 0, getWidth() - borderMargin, vMargin, paint);
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, maskPaint);
         // 下边的阴影
-        canvas.drawRect(borderMargin, getHeight() - vMargin,
-                getWidth() - borderMargin, getHeight(), paint);
-
-        // 设置画笔的颜色，用来绘制矩形边框
-        paint.setColor(borderColor);
-        // 设置画笔的宽度，即边框的宽度
-        paint.setStrokeWidth(borderWidth);
-        // 设置画笔的样式，为只是画线，不进行则填充
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), maskPaint);
 
         // 绘制矩形的边框
-        canvas.drawRect(borderMargin, vMargin, getWidth() - borderMargin,
-                getHeight() - vMargin, paint);
+        canvas.drawRect(frame, borderPaint);
     }
 
 
